VehicleFinancingView is hard to follow with a screen reader. The title and the value of each financing cell are separate texts, and the term cell adds a third with the months label, so a user hears loose fragments and has to work out which number belongs to which title. Each of the four cells should be announced as one item: its title, then its value, with the term including its unit. The announcement must always match the figures on screen, also when the view is populated again. Nothing should change visually.

populateView fills each cell by writing into separate TextViews. The month, APR and money down cells get a title in tvTitleOne and a figure in tvValue, and the term cell also gets the months label in tvTitleTwo. Nothing in these lines tells an accessibility service that those texts belong together. Unless the cell layout already groups them, which I think is unlikely and which still has to be checked, a screen reader treats each TextView as its own stop.

That is worst for the term cell. With a term of 60, tvValue holds just "60", because the value is vehicleFinancing.term.toString(), and the unit sits in another view. A user who lands on that text hears a bare number. The other figures at least carry a currency or percent sign, but a user still cannot tell a monthly payment from a down payment without moving to the neighbouring title.

The need is therefore one description per cell, set on the cell itself. I add a private helper, describeCell, which takes the cell id and the ids of the texts that make up the value. It writes the title, a comma and the value texts joined by spaces into the cell's contentDescription. The comma gives a short pause after the title, while the space keeps the number and its unit in one phrase.

If the title resources read "Term" and "months", a term of 60 leaves three unrelated texts today: "Term", "60" and "months". With the helper, the cell's description becomes "Term, 60 months". For the APR cell, if tvValue ends up as "3.9%" under the title "APR", the description becomes "APR, 3.9%". The exact titles come from string resources, so the wording follows the translation, and I need no new resource.

I read the texts back from the TextViews instead of formatting the model values a second time. Building the description from vehicleFinancing would mean calling asCurrencyString and toAPRString twice per figure, and the two results could drift apart when someone changes only one of them. Reading back means that the description is whatever the cell shows. In the three cells with a superscript sign, I call the helper after setSuperScriptSpan, so any change that function makes to the text is already included. The string template keeps only the characters, so the superscript styling does not reach the description.

A description on the cell alone is not enough. The inner TextViews could still be reached one by one, and the user would then hear the whole phrase followed by the fragments again. The helper therefore sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on exactly the texts it has put into the description. I leave tvTitleTwo alone in the other three cells, because only the term cell fills it and I do not want to announce or hide a text that this method does not manage. The constant is inherited from View, so no import is needed.

I also considered a single description for the whole view. It would be shorter to navigate, but it would force a user to listen to all four figures to hear one of them again. Describing each cell keeps the figures separately reachable and matches how populateView already works, cell by cell. If a surrounding row is itself clickable, as a search result probably is, a screen reader normally gathers the descriptions of the children, and four complete phrases also read better there.

populateView can be called more than once, and that has to hold for the descriptions too. The helper assigns contentDescription on every call, so a second call with a term of 72 replaces "60" with "72" in both the text and the description. The signature of populateView stays as it is, and the search results adapter and the header fragment, which look the view up by id, need no change. The one effect outside this class is that accessibility-based tooling finds the cell's description instead of the individual texts.

A test should populate the view and check that each cell's contentDescription equals its title, a comma and its displayed value, and that the term cell's also ends with the months label. It should then populate the same view with different figures and check that no old value remains. Finally, it should check that the described TextViews are not important for accessibility while their text is still set, which pins down that the visible content is unaffected.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Every call looks up the cells again and overwrites their titles and values, so the view can
-     * be populated more than once.
+     * Every call looks up the cells again and overwrites their titles, values and content
+     * descriptions, so the view can be populated more than once.
+     *
+     * Screen readers announce each cell as one item, see [describeCell].
      */
     fun populateView(vehicleFinancing: VehicleFinancing) {
         findViewById<VehicleFinancingValueView>(R.id.valueViewMonth).findViewById<TextView>(R.id.tvTitleOne).text =
@@ -47,6 +49,8 @@
         // money down cells follow the same order.
         findViewById<VehicleFinancingValueView>(R.id.valueViewMonth).findViewById<TextView>(R.id.tvValue)
             .setSuperScriptSpan("$")
+        // A cell is described last, because the description is read back from its texts.
+        describeCell(R.id.valueViewMonth, R.id.tvValue)
 
         findViewById<VehicleFinancingValueView>(R.id.valueViewApr).findViewById<TextView>(R.id.tvTitleOne).text =
             context.getString(R.string.finance_apr_title)
@@ -54,6 +58,7 @@
             context.getString(R.string.srp_apr_pct, vehicleFinancing.apr.toAPRString())
         findViewById<VehicleFinancingValueView>(R.id.valueViewApr).findViewById<TextView>(R.id.tvValue)
             .setSuperScriptSpan("%")
+        describeCell(R.id.valueViewApr, R.id.tvValue)
 
         findViewById<VehicleFinancingValueView>(R.id.valueViewMoneyDown).findViewById<TextView>(R.id.tvTitleOne).text =
             context.getString(R.string.finance_money_down_title)
@@ -61,6 +66,7 @@
             vehicleFinancing.downPayment.asCurrencyString()
         findViewById<VehicleFinancingValueView>(R.id.valueViewMoneyDown).findViewById<TextView>(R.id.tvValue)
             .setSuperScriptSpan("$")
+        describeCell(R.id.valueViewMoneyDown, R.id.tvValue)
 
         findViewById<VehicleFinancingValueView>(R.id.valueViewTerm).findViewById<TextView>(R.id.tvTitleOne).text =
             context.getString(R.string.finance_term_title)
@@ -70,5 +76,27 @@
             context.getString(R.string.months)
         findViewById<VehicleFinancingValueView>(R.id.valueViewTerm).findViewById<TextView>(R.id.tvValue).text =
             vehicleFinancing.term.toString()
+        // The months label follows the number, so that the term is announced with its unit.
+        describeCell(R.id.valueViewTerm, R.id.tvValue, R.id.tvTitleTwo)
+    }
+
+    /**
+     * Makes screen readers announce the cell as one item: its title, then the texts with the given
+     * ids in the given order.
+     *
+     * The description is built from the displayed texts, so it always matches what the cell shows.
+     */
+    private fun describeCell(cellId: Int, vararg valueTextIds: Int) {
+        val cell = findViewById<VehicleFinancingValueView>(cellId)
+        val title = cell.findViewById<TextView>(R.id.tvTitleOne)
+        val valueTexts = valueTextIds.map { textId -> cell.findViewById<TextView>(textId) }
+
+        val value = valueTexts.joinToString(" ") { it.text }
+        cell.contentDescription = "${title.text}, $value"
+
+        // The cell now speaks for these texts. Left reachable, they would be announced twice.
+        (valueTexts + title).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
